The handler that applies one page of email search results is more repetitive than its job requires. It compares the page index with 1 in three separate places, each written differently. The success and failure branches each stop the refresh indicator, and the load-more state is spelled out twice with mirrored calls. Anyone changing the paging rules must keep all these copies in agreement.

Please simplify the function so that each decision is stated once. Behaviour must stay exactly as it is: the same toasts, list contents, load-more states, counters and order of updates, with the signature untouched.

The function mixes three decisions: whether the request succeeded, whether this is the first page, and whether this is the last page. The first is expressed once, by the outer when over result. The first-page question appears as pageIndex.element != 1 in the failure branch, as a when with a 1 branch around the list update, and as pageIndex.element == 1 around the counters. A reader has to notice that all three ask the same thing, and a change to the numbering would have to reach all of them.

I want a single local, isFirstPage, computed before the outer when and used in all three places. pageIndex is a mutable Ref.IntRef, so reading it once is only equivalent if nothing changes it while the function runs. The function itself never writes to it. An observer that reacts synchronously to one of the value assignments could do so in theory, but that is probably not the case here, and it is worth a quick check. A single reading also guarantees that one result is treated as the same page from start to end.

The refresh indicator is the next repetition. Both branches finish with viewModel.toStopRefresh.value = true, so the assignment can move below the outer when and still be the last step of either outcome. If something throws earlier, the assignment is skipped now and will be skipped afterwards as well. The move assumes that Failure and Success are the only kinds of DataResult, which is probably so; I would confirm it, because any third kind would then also stop the refresh. I do not want a finally block, since that would stop the refresh even after an exception, which the present code does not do.

The list update is the most delicate part. On a later page, the present code takes the existing list, appends to it and assigns the same instance back. I will write this as one assignment whose right side is either data or the existing list after addAll(data). Using apply returns the same instance, whereas building a new list with plus would change its identity, and an adapter may depend on that. The !! stays, so a later page without an earlier list still throws before the list is assigned, and the comment about this remains true.

For load-more, the two branches differ only in the method they call and in the boolean they store. I will name the condition isLastPage, keep the bound at data.size < 20, and set isEnableLoadMore to its negation. The module is then fetched once with a safe call, so a null module still means that nothing happens. The finishing call must stay ahead of the isEnableLoadMore assignment, because the setter may depend on the state which that call leaves behind.

The toast code only needs tidying. In the failure branch, the else containing an if becomes a second when condition, and the concatenated message becomes a single template. In the success branch, a when with a single condition is really an if. With toastMsg empty and errorMsg "timeout", the present code shows "timeout", and so will the new code. With both empty, neither version shows anything. A non-empty toastMsg still takes priority over the bare message.

Take a successful page 2 with 12 items on top of an existing list of 20. Today the else branch grows that list to 32, loadMoreEnd() runs, isEnableLoadMore becomes false, and the counters are left alone. Under the new lines, isFirstPage is false and isLastPage is true, which gives the same 32 items, the same call and the same flag. With exactly 20 items on page 1, the list is replaced, loadMoreComplete() runs, load-more is enabled, and fanNum, bewinNum and ssNum are taken from resp.

It is tempting to merge the two first-page blocks of the success branch, so that the list and the counters are handled together. I will not do that, because it would publish _isFreshEmails before the load-more state is settled, whereas today it comes afterwards. An observer of that event could then see a different state. Using isFirstPage twice in that branch is a small price for keeping the order.

Tests should pin down the behaviour that must survive. Useful cases are a failure on page 1 and on page 2, where only the second calls loadMoreFail(), and successes with 19 and 20 items on either side of the bound. A later page should be checked for keeping the same list instance, and a null module for being harmless. Each case should also assert that toStopRefresh is set to true after all the other updates.

@@ -19,59 +19,57 @@
     viewModel: EmailViewModel,
     pageIndex: Ref.IntRef,
 ) {
+    // Read once, so that the whole result is handled as the same page. The first page has
+    // index 1.
+    val isFirstPage = pageIndex.element == 1
     when (result) {
         is DataResult.Failure -> {
             val errorMsg = result.errorMsg
             when {
                 // With a prefix, the toast joins it with the server message. Without a prefix, the
                 // server message is shown only if it is non-empty.
-                toastMsg.isNotEmpty() -> showToast("${toastMsg}失败" + ": ${errorMsg}")
-                else -> if (errorMsg.isNotEmpty()) showToast(errorMsg)
+                toastMsg.isNotEmpty() -> showToast("${toastMsg}失败: $errorMsg")
+                errorMsg.isNotEmpty() -> showToast(errorMsg)
             }
             Timber.e("fail: $errorMsg")
             // Only failures on pages after the first mark the load-more footer as failed.
-            if (pageIndex.element != 1) {
+            if (!isFirstPage) {
                 viewModel.adapter.loadMoreModule?.loadMoreFail()
             }
-            viewModel.toStopRefresh.value = true
         }
         is DataResult.Success -> {
             val resp = result.value
-            when {
-                toastMsg.isNotEmpty() && !errorShowToast -> showToast("${toastMsg}成功")
+            if (toastMsg.isNotEmpty() && !errorShowToast) {
+                showToast("${toastMsg}成功")
             }
             viewModel._isFirst.value = false
             viewModel._totalNum.value = resp.totalCount
             viewModel.isFreshEmailFlag = resp.totalCount != 0
             val data = resp.emailList.toMutableList()
-            when (pageIndex.element) {
-                1 -> viewModel._emails.value = data
-                else -> {
-                    // Appending expects an earlier page to have set the list, because a null list
-                    // throws here.
-                    val current = viewModel._emails.value!!
-                    current.addAll(data)
-                    viewModel._emails.value = current
-                }
+            // Appending expects an earlier page to have set the list, because a null list
+            // throws here.
+            viewModel._emails.value = if (isFirstPage) {
+                data
+            } else {
+                viewModel._emails.value!!.apply { addAll(data) }
             }
             // A page shorter than 20 items is taken as the last one. For example, 12 items end
             // loading and disable load-more, while exactly 20 keeps it enabled.
-            if (data.size < 20) {
-                viewModel.adapter.loadMoreModule?.loadMoreEnd()
-                viewModel.adapter.loadMoreModule?.isEnableLoadMore = false
-            } else {
-                viewModel.adapter.loadMoreModule?.loadMoreComplete()
-                viewModel.adapter.loadMoreModule?.isEnableLoadMore = true
+            val isLastPage = data.size < 20
+            viewModel.adapter.loadMoreModule?.let { loadMore ->
+                if (isLastPage) loadMore.loadMoreEnd() else loadMore.loadMoreComplete()
+                loadMore.isEnableLoadMore = !isLastPage
             }
 
             // The counters and the refresh event are updated only from the first page.
-            if (pageIndex.element == 1) {
+            if (isFirstPage) {
                 viewModel.fanNum = resp.fanNum
                 viewModel.bewinNum = resp.bewinNum
                 viewModel.ssNum = resp.ssNum
                 viewModel._isFreshEmails.value = LiveEvent(true)
             }
-            viewModel.toStopRefresh.value = true
         }
     }
+    // Both outcomes stop the refresh indicator, after all other updates.
+    viewModel.toStopRefresh.value = true
 }
